When a track holds clips that overlap, the item list used to redraw it after a duration change contains empty gaps with a negative length. If a long clip fully covers a shorter one, the gap after the short clip also starts too early and lies on top of the long clip. A gap should only ever describe free space: never a negative length, and never time that an earlier clip already covers. There should still be exactly one empty item before each clip, and tracks whose clips do not overlap must keep the list they get today. This matters because the timeline is drawn from these items.

getClipItems turns the engine's clips for one track into an alternating list: an empty item, a clip, an empty item, a clip. For the first clip the empty item runs from 0 to the clip's offset. For every later clip it starts where the last entry of result ends, and its length is the clip's offset minus that entry's offset and duration. Nothing checks the sign of that length, so the arithmetic is only right when each clip starts at or after the end of the one before it.

A duration change is exactly the kind of operation that can break that assumption. Take a clip at offset 10 with length 35 and another at offset 40 with length 5. The first ends at 45, so the present expression builds a gap that starts at 45 with length 40 - 10 - 35, which is -5. That item sits between two clips, claims to begin after the second one starts, and has a negative extent. Whether the engine pushes later clips along, refuses such a change or leaves the overlap in place is something I still have to check, but the list builder should not depend on the answer.

There is a second weakness in the same expression: it looks only at the immediately preceding clip. With clips at offset 0 length 100, offset 20 length 10 and offset 110 length 5, the gap before the middle clip comes out as (100, -80), and the gap before the last one as (30, 80). The latter has a positive length and so looks healthy, yet it covers 30 to 110 while the first clip occupies the track until 100. The only free space there is 100 to 110.

Clamping the length to zero in place would be the smallest remedy, but it cures only the first symptom. The (30, 80) gap is positive and would pass straight through. What the loop needs is the furthest end reached by any clip so far, so I keep that in filledEnd, starting at 0 and raised with Math.max after each clip is added. Starting at 0 also removes the need for a special case for the first clip, since a first clip at offset 10 yields (0, 10) from the general rule.

The gap itself moves into a small helper, createGapBefore. If the clip starts at or before filledEnd there is no free space, and it returns a gap of length zero placed at the clip's own offset. Otherwise the gap runs from filledEnd to the clip. I place the empty gap at the clip's offset because using filledEnd would give (45, 0) directly before a clip at 40, which goes backwards. With the new lines the first example gives (0, 10), the clip, (40, 0), the clip; the second gives (0, 0), (20, 0) and (100, 10) as its three gaps.

Dropping the empty item when there is no room is tempting, but I don't want it. Adjacent clips already produce a zero-length gap, and the timeline view probably counts on the strict alternation. Keeping one empty item per clip means the list has the same size and shape as before. I also leave the clips in the order the engine returns them: sorting would be a different decision, and the present code already trusts that order.

For ordinary tracks nothing moves. Clips at offset 10 length 20 and offset 40 length 5 still give (0, 10) and (30, 10), touching clips still give a zero-length gap at the shared boundary, and a null clip list still becomes an empty one. Swapping changeClipSource for the engine's matching object stays where it is in the loop. The project detail fragment constructs this action with a context and a timeline view, and that is unaffected.

A test should pin the exact gap values for four tracks: separated clips, touching clips, a partial overlap, and a short clip inside a long one followed by a third. The last case is what distinguishes tracking the furthest end from merely clamping. It is also worth checking by eye how the timeline view places an overlapping clip after a zero-length gap, since its layout is probably derived from these items. The comments describing the gap rule need to state the overlap case too, so the next reader knows it is deliberate.

@@ -3,6 +3,7 @@
  * The constructor records whether the clip sits on the main track. That flag is passed to the
  * engine and also decides how much of the UI is rebuilt. After the engine call, the clip's track
  * is redrawn from getClipItems, which re-reads the engine's clips and fills the gaps between them.
+ * A gap only covers free space: clips that touch or overlap have a zero-length gap between them.
  * Main-track changes also refresh every other track and layer, on do, undo and redo alike.
  */
 package com.ds.xedit.action;
@@ -95,26 +96,44 @@
         resultCall(resultCall, false);
     }
 
-    // Builds the track item list with empty gaps inserted before each clip
+    // Builds the track item list with exactly one empty gap inserted before each clip
     private List<XEditITrackItem> getClipItems() {
         // Example: clips at offset 10 with length 20 and at offset 40 with length 5 give a gap (0,
-        // 10), the first clip, a gap (30, 10), then the second clip; adjacent clips produce a
-        // zero-length gap. The loop also swaps changeClipSource for the engine's current object
-        // with the same clip id, and a null clip list yields an empty result.
+        // 10), the first clip, a gap (30, 10), then the second clip. Adjacent clips produce a
+        // zero-length gap, and so do overlapping ones: if the first clip had length 35, the second
+        // gap would be (40, 0). The loop also swaps changeClipSource for the engine's current
+        // object with the same clip id, and a null clip list yields an empty result.
         List<XEditClipSource> clips = XEditEngine.getInstance().getTrackClips(this.trackId);
         if (clips == null) {
             clips = new ArrayList<>();
         }
         List<XEditITrackItem> result = new ArrayList<>();
+        // Furthest end of all clips added so far. The previous clip alone is not enough, because it
+        // may lie completely inside a longer one before it.
+        long filledEnd = 0L;
         for (int i = 0; i < clips.size(); i++) {
             XEditClipSource clip = clips.get(i);
             if (clip.getClipId() == this.changeClipSource.getClipId()) {
                 this.changeClipSource = clip;
             }
-            XEditEmptySource emptySource = i == 0 ? new XEditEmptySource(0L, clip.getOffsetOnTrack()) : new XEditEmptySource(result.get(result.size() - 1).getOffsetOnTrack() + result.get(result.size() - 1).getDuration(), (clip.getOffsetOnTrack() - result.get(result.size() - 1).getOffsetOnTrack()) - result.get(result.size() - 1).getDuration());
-            result.add(emptySource);
+            result.add(createGapBefore(clip, filledEnd));
             result.add(clip);
+            filledEnd = Math.max(filledEnd, clip.getOffsetOnTrack() + clip.getDuration());
         }
         return result;
     }
+
+    /**
+     * Builds the empty item that goes in front of the clip. filledEnd is the position up to which
+     * earlier clips already cover the track.
+     */
+    private XEditEmptySource createGapBefore(XEditClipSource clip, long filledEnd) {
+        long clipStart = clip.getOffsetOnTrack();
+        if (clipStart <= filledEnd) {
+            // No free space: keep the empty item, but with no length and at the clip's own start
+            // so that it never lies behind the clip it precedes.
+            return new XEditEmptySource(clipStart, 0L);
+        }
+        return new XEditEmptySource(filledEnd, clipStart - filledEnd);
+    }
 }
